On the permission screen, a choice made before the screen is recreated, for example by rotating the device, is lost on confirm. The list still gets the chosen level back, but confirming just closes the screen and the employee keeps the old permission. A choice tapped before recreation should still be applied on confirm. If nothing was tapped, confirming should keep closing the screen without touching the employee.

The screen keeps the user's choice in two fields, and only one of them survives recreation. onSaveInstanceState writes selectedId under "selectedID", and onActivityCreated reads it back, so the list can mark the right row. selectedOption is never written. The comment on confirmSelection spells out the consequence: only the adapter callback sets it, so without a tap the screen just closes, even when a value was restored. After a rotation the user therefore sees the chosen level, presses confirm, and nothing is sent, with no hint that the choice was dropped.

Take an employee opened at NONE. The user taps full control, so selectedId holds that permission's code and selectedOption holds the matching pair. The device rotates. Under the present lines selectedId comes back with the full control code while selectedOption is null, and confirm closes the screen with the permission unchanged. Under the new lines the saved state also says that a choice was pending, selectedOption is found again from the code, and confirm goes on to the update path. If the user opens the same screen, taps nothing and rotates, the flag is saved as false, selectedOption stays null, and confirm closes the screen as it does now.

That second case is why I don't simply rebuild selectedOption whenever a saved state exists, or drop the null check and rely on selectedId. selectedId probably starts from the permission passed in by the opener, so its presence alone doesn't show that the user chose anything. Treating it as a choice would turn an untouched confirm after a rotation into a real employee update. A boolean recording whether selectedOption was set keeps the two situations apart, and it says exactly what the confirm step needs to know. Saving the pair itself isn't attractive either, since it carries a label from string resources that should be read afresh, for instance after a language change. Looking the option up by its code in the freshly built list gives the current label.

The existing "selectedID" key keeps its name and meaning. State saved without the new key reads as false, which gives today's result. Should a saved code match none of the options, the lookup returns null and confirm falls back to closing the screen. The flag also carries over repeated rotations, because a restored selectedOption is non-null the next time state is saved. MainActivity creates the fragment through its no-argument constructor, which is unaffected. The comment on confirmSelection has to change, as a restored choice now counts.

A test should recreate the fragment after tapping full control, confirm, and check that the employee update carries that permission. A second one should recreate it with no tap and check that confirming closes the screen and sends no update. Recreating twice after a single tap is worth a check too, since it shows that the restored choice is saved again.

@@ -83,6 +83,11 @@
 
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getLong("selectedID", 0);
+            // A choice tapped before the recreation still waits for confirm. Without one the code
+            // is only the initial selection, and selectedOption stays null.
+            if (savedInstanceState.getBoolean("choicePending", false)) {
+                selectedOption = findOption(selectedId);
+            }
         }
         // The stored code is passed to the adapter as a position, whether it came from the
         // arguments or the saved state.
@@ -105,11 +110,23 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("selectedID", selectedId);
+        outState.putBoolean("choicePending", selectedOption != null);
     }
 
     /**
-     * selectedOption is set only by the adapter callback, so without a tap the screen just closes,
-     * even when a value was restored. With an option but no current employee or an employee id
+     * Returns the option whose permission has the given code, or null if none of them has it.
+     */
+    private Pair<Job.Permission, String> findOption(long code) {
+        for (Pair<Job.Permission, String> option : options) {
+            if (option.first.getCode() == code) return option;
+        }
+        return null;
+    }
+
+    /**
+     * selectedOption is set by the adapter callback, or from the saved state when the user had
+     * tapped an option before the recreation. If nothing was ever tapped the screen just closes.
+     * With an option but no current employee or an employee id
      * below 1, nothing happens and the screen stays open.
      */
     private void confirmSelection() {
